The event filter builder can select only a single calendar day or a single month. A week view, a span of several days or months, or a "next N days" window forces callers to compute the bounds themselves and pass them through the raw date range. That range accepts bounds in the wrong order without complaint.

The builder should be able to select a week (locale-aware or with a chosen first weekday), an inclusive span of days, an inclusive span of months, and a number of days starting today. Each selection should cover whole days. Spans whose end comes before their start should be rejected.

The builder holds two date bounds, startDateTime and endDateTime, and create copies them onto the filter after the cached JSON has loaded. Three methods can set them. setDateRange takes any two Dates. setSelectedDate(year, month) covers one month, from generateStartDate(year, month) to generateEndDate(year, month). setSelectedDate(year, month, dayOfMonth) covers one day, from midnight to 23:59:59.999.

The generate helpers are private static methods of EventFilter. Outside code therefore cannot reuse the careful boundary arithmetic: midnight with milliseconds cleared, the last millisecond of the day, and the "first of next month minus one millisecond" trick. A caller that wants a week, a quarter or the next fourteen days has to rebuild that arithmetic. If it gets it wrong, for example by ending at 23:59:59.000, adding 24-hour blocks across a daylight-saving change, or swapping the bounds, the mistake goes straight into toJSONObject. That method sends startDateTime and endDateTime whenever they are non-null and omits isPastEvent whenever either bound is set.

The missing piece is more selection shapes. They belong next to the existing ones and should be built from the same helpers. I want four shapes: a week containing a given day, an inclusive span from one day to another, an inclusive span from one month to another, and a number of days starting today.

For weeks I add two private static helpers beside the day and month generators, generateWeekStartDate and generateWeekEndDate, plus a DAYS_PER_WEEK constant. The start helper takes midnight of the given day from generateStartDate. It computes the offset (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and moves back that many days with add(Calendar.DAY_OF_MONTH, ...). The end helper takes that start, adds seven days with DAY_OF_MONTH and subtracts one millisecond, exactly as generateEndDate(year, month) does for months. Adding calendar days rather than milliseconds matters: across a daylight-saving change a week is not 7 × 24 hours, but midnight plus seven calendar days is still the next week's midnight.

Here is a concrete case. Take setSelectedWeek(2024, Calendar.MAY, 15, Calendar.MONDAY). May 15, 2024 is a Wednesday, so DAY_OF_WEEK is 4 and the offset is (4 - 2 + 7) % 7 = 2. The range runs from Monday, May 13, 00:00:00.000 to Sunday, May 19, 23:59:59.999.

A week can cross a year boundary. setSelectedWeek(2025, Calendar.JANUARY, 1, Calendar.SUNDAY) lands on a Wednesday, giving an offset of 3. The range runs from Sunday, December 29, 2024, 00:00:00.000 to Saturday, January 4, 2025, 23:59:59.999. Calendar handles the rollover because add normalises the fields.

Which weekday starts a week depends on the locale. generateStartDate asks for Calendar.getInstance(Locale.ENGLISH), so the first day of week on those instances need not match the user's. The three-argument setSelectedWeek therefore reads the first day from a separate Calendar.getInstance() in the default locale and passes it on. The four-argument overload lets a calendar screen that has its own setting pass that value explicitly. Only Calendar.SUNDAY through Calendar.SATURDAY make sense there. Any other value would produce a meaningless offset, so I reject it with an IllegalArgumentException before touching the builder's fields.

The spans reuse what already exists. setSelectedDays takes its start from generateStartDate(fromYear, fromMonth, fromDayOfMonth) and its end from generateEndDate(toYear, toMonth, toDayOfMonth). setSelectedMonths uses the two-argument month generators. So setSelectedDays(y, m, d, y, m, d) gives exactly the same bounds as setSelectedDate(y, m, d), and setSelectedMonths(y, m, y, m) gives exactly the same bounds as setSelectedDate(y, m). The new methods extend the old ones rather than competing with them.

For a multi-month example, setSelectedMonths(2024, Calendar.NOVEMBER, 2025, Calendar.FEBRUARY) runs from November 1, 2024, 00:00:00.000 to February 28, 2025, 23:59:59.999. February 1, 2025 plus one month is March 1, and one millisecond earlier is the end of the 28th.

Ordering gets one shared private check, checkDateOrder. It throws an IllegalArgumentException when the end Calendar is before the start. Both span methods call it before assigning either field, so a rejected call leaves the builder's previous range intact.

For example, setSelectedDays(2024, 4, 20, 2024, 4, 10) computes May 20 at midnight and May 10 at 23:59:59.999 and fails. Calling setDateRange with those two Dates today is accepted silently. toJSONObject would then send an inverted range with no isPastEvent, and the service probably answers with nothing.

Equal days are allowed, because the end of a day is never before its start. Weeks and the upcoming-days window are ordered by construction, so they need no check beyond their own argument validation.

I deliberately do not add the order check to setDateRange. That method is documented as taking either bound as null, and a null bound cannot be compared. It is also the raw entry point existing callers may rely on. Rejecting input there would change behaviour nobody asked to change. Instead I extend its javadoc to say that the order is not checked, which is true of the current code.

Similarly, the instance setters setStartDateTime and setEndDateTime stay untouched. A loader elsewhere in the program moves the filter's start and end directly through them. Adding checks there would change its behaviour mid-adjustment.

setUpcomingDays(days) covers today plus the following days - 1 days. It reads year, month and day from Calendar.getInstance() and delegates to setSelectedDays with dayOfMonth + days - 1 as the last day. This relies on Calendar's default leniency to roll an out-of-range day into the next month, the same leniency generateStartDate and generateEndDate already rely on when they call set. For example, on January 30, setUpcomingDays(5) asks for day 34 of January and gets February 3 at 23:59:59.999. setUpcomingDays(1) is just today. A count below 1 would ask for an end before the start, so I reject it with its own message rather than letting the order check report a confusing range error.

All the new selections set both bounds, like the existing ones. That interacts with the past-event flag. toJSONObject sends isPastEvent only when both bounds are null, so any of these selections suppresses the flag exactly as setSelectedDate does today. The comment above that condition names only setSelectedDate, so I widen it to every selection method of the builder. The file's header comment, which describes what the builder overlays, gains a sentence listing the selection shapes. createDefault still ignores the builder's range, so its comment stays accurate. Nothing touches the cached JSON, toJSONObject's keys or the Parcel layout. The date bounds were never cached, and they are parcelled as longs however they were chosen.

Existing callers keep working unchanged. EventQuery still calls the two-argument setSelectedDate, and no existing signature changes. Everything new is additive.

A test should pin down a few things. It should check week bounds for a mid-week day with MONDAY and with SUNDAY as the first day, and a week that starts in the previous year. It should check that a day that is itself the first weekday has an offset of zero. It should confirm that firstDayOfWeek values 0 and 8 throw. The same-day and same-month spans should equal the existing setSelectedDate results, and an inverted span should throw while the earlier range survives on the created filter. setUpcomingDays(0) should throw, and a window crossing a month end should land on the right day. Finally, toJSONObject for any of these should contain startDateTime and endDateTime but no isPastEvent key.

@@ -3,9 +3,10 @@
  * and can be passed through an Android Parcel. Outside code gets instances from the nested Builder
  * or from the Parcel CREATOR. Builder.create first loads the filter JSON cached for the event
  * source in the main preference store. It then overlays its own date range and optional past-event
- * flag. toJSONObject writes each id set as an array, or an empty array when the set is null, and
- * sends isPastEvent only when no date bound is set. writeToParcel and the Parcel constructor
- * depend on the same field order.
+ * flag; the range can be given directly or selected as a day, a week, a month, a span of days or
+ * months, or a number of coming days. toJSONObject writes each id set as an array, or an empty
+ * array when the set is null, and sends isPastEvent only when no date bound is set. writeToParcel
+ * and the Parcel constructor depend on the same field order.
  */
 package com.cisco.disti.data.model.cache;
 
@@ -37,6 +38,11 @@
 	 * Tag passed to Analytics.logError when a cached filter cannot be parsed.
 	 */
 	private static final String LOG_TAG = EventFilter.class.getSimpleName();
+
+	/**
+	 * Number of calendar days covered by a week selection.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Sent as "architectureIds"; stays null until a setter or the cached JSON fills it, and
@@ -245,8 +251,8 @@
 			filterJson.put("endDateTime", JSONUtils.formatDate(endDateTime));
 		}
 
-		// A range from setSelectedDate always has both bounds, so the flag is omitted; with
-		// setDateRange(null, null) the flag is sent.
+		// Every selection method of the builder (day, week, month, spans, coming days) sets both
+		// bounds, so the flag is omitted; with setDateRange(null, null) the flag is sent.
 		if (null == startDateTime && null == endDateTime) {
 			filterJson.put("isPastEvent", isPastEvent());
 		}
@@ -323,6 +329,33 @@
 		return endDate;
 	}
 
+	/**
+	 * Midnight of the first day of the week that contains the given day. firstDayOfWeek is one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the week may start in the previous month or year.
+	 */
+	private static Calendar generateWeekStartDate(final int year, final int month, final int dayOfMonth,
+			final int firstDayOfWeek) {
+		final Calendar startDate = generateStartDate(year, month, dayOfMonth);
+		final int offset = (startDate.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// calendar days, not milliseconds, so a daylight saving change inside the week keeps midnight
+		startDate.add(Calendar.DAY_OF_MONTH, -offset);
+
+		return startDate;
+	}
+
+	/**
+	 * Last millisecond of the seventh day of the week that generateWeekStartDate gives for the same
+	 * arguments.
+	 */
+	private static Calendar generateWeekEndDate(final int year, final int month, final int dayOfMonth,
+			final int firstDayOfWeek) {
+		final Calendar endDate = generateWeekStartDate(year, month, dayOfMonth, firstDayOfWeek);
+		endDate.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+		endDate.add(Calendar.MILLISECOND, -1);
+
+		return endDate;
+	}
+
 	private static Calendar generateStartDate(final int year, final int month) {
 		return generateStartDate(year, month, 1);
 	}
@@ -339,6 +372,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Rejects a span whose end lies before its start, so an inverted selection fails where it is
+	 * made instead of being sent to the service.
+	 */
+	private static void checkDateOrder(final Calendar startDate, final Calendar endDate) {
+		if (endDate.before(startDate)) {
+			throw new IllegalArgumentException("Date range ends before it starts.");
+		}
+	}
+
 	public static Builder createBuilder() {
 		return new Builder(EventSource.DEFAULT);
 	}
@@ -367,7 +410,8 @@
 		}
 
 		/**
-		 * Either bound may be null; a null bound is simply not sent.
+		 * Either bound may be null; a null bound is simply not sent. The order of the bounds is not
+		 * checked here, unlike the span selections below.
 		 */
 		public Builder setDateRange(final Date startDate, final Date endDate) {
 			this.startDateTime = startDate;
@@ -385,12 +429,82 @@
 		}
 
 		/**
+		 * Covers every month from the first given month to the last, both included, from the first
+		 * millisecond of the first month to the last millisecond of the last one. Throws
+		 * IllegalArgumentException and keeps the previous range when the last month comes before the
+		 * first.
+		 */
+		public Builder setSelectedMonths(final int fromYear, final int fromMonth, final int toYear,
+				final int toMonth) {
+			final Calendar startDate = EventFilter.generateStartDate(fromYear, fromMonth);
+			final Calendar endDate = EventFilter.generateEndDate(toYear, toMonth);
+			EventFilter.checkDateOrder(startDate, endDate);
+			this.startDateTime = startDate.getTime();
+			this.endDateTime = endDate.getTime();
+			return this;
+		}
+
+		/**
 		 * Covers one calendar day from midnight to 23:59:59.999.
 		 */
 		public Builder setSelectedDate(final int year, final int month, final int dayOfMonth) {
 			this.startDateTime = EventFilter.generateStartDate(year, month, dayOfMonth).getTime();
 			this.endDateTime = EventFilter.generateEndDate(year, month, dayOfMonth).getTime();
 			return this;
+		}
+
+		/**
+		 * Covers every day from the first given day to the last, both included, from midnight of the
+		 * first day to 23:59:59.999 of the last. Throws IllegalArgumentException and keeps the
+		 * previous range when the last day comes before the first.
+		 */
+		public Builder setSelectedDays(final int fromYear, final int fromMonth, final int fromDayOfMonth,
+				final int toYear, final int toMonth, final int toDayOfMonth) {
+			final Calendar startDate = EventFilter.generateStartDate(fromYear, fromMonth, fromDayOfMonth);
+			final Calendar endDate = EventFilter.generateEndDate(toYear, toMonth, toDayOfMonth);
+			EventFilter.checkDateOrder(startDate, endDate);
+			this.startDateTime = startDate.getTime();
+			this.endDateTime = endDate.getTime();
+			return this;
+		}
+
+		/**
+		 * Covers the week that contains the given day, from midnight of its first day to
+		 * 23:59:59.999 of its seventh day, with weeks starting on the default locale's first day of
+		 * the week.
+		 */
+		public Builder setSelectedWeek(final int year, final int month, final int dayOfMonth) {
+			return setSelectedWeek(year, month, dayOfMonth, Calendar.getInstance().getFirstDayOfWeek());
+		}
+
+		/**
+		 * Same as setSelectedWeek(year, month, dayOfMonth) with weeks starting on firstDayOfWeek,
+		 * which must be one of Calendar.SUNDAY to Calendar.SATURDAY.
+		 */
+		public Builder setSelectedWeek(final int year, final int month, final int dayOfMonth,
+				final int firstDayOfWeek) {
+			if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+			}
+			this.startDateTime = EventFilter.generateWeekStartDate(year, month, dayOfMonth, firstDayOfWeek).getTime();
+			this.endDateTime = EventFilter.generateWeekEndDate(year, month, dayOfMonth, firstDayOfWeek).getTime();
+			return this;
+		}
+
+		/**
+		 * Covers today and the following days, days in total, from midnight today to 23:59:59.999 of
+		 * the last day; the last day may fall in a later month or year.
+		 */
+		public Builder setUpcomingDays(final int days) {
+			if (days < 1) {
+				throw new IllegalArgumentException("Invalid number of days: " + days);
+			}
+			final Calendar today = Calendar.getInstance();
+			final int year = today.get(Calendar.YEAR);
+			final int month = today.get(Calendar.MONTH);
+			final int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			// the calendar is lenient, so a day past the end of the month rolls into the next one
+			return setSelectedDays(year, month, dayOfMonth, year, month, dayOfMonth + days - 1);
 		}
 
 		public Builder setPastEvent(final boolean isPastEvent) {
